The list-valued fields in the activation responses are read too literally. A JSON null inside an array comes back as the four-letter text "null". Whitespace-only or padded entries are kept as they are. Nested arrays or objects are turned into their JSON text. A field sent as a single string instead of an array is silently dropped. If the config response is not valid JSON, the list fields of the returned config are left unset. Every list field the parser produces should be a clean, always-present list of real entries, so code that consumes domains, URLs and tags can trust it.

Everything list-shaped that this parser produces goes through one private helper, parseStringList(JSONArray). There are five such fields: whitelist, blacklist and domains in parseConfig, urls in parseAdInfo, and tags in populateBaseConfig. Each call site first does optJSONArray on the owning object and hands the result over. The helper walks the array with optString(i) and keeps an item when TextUtils.isEmpty says it is not empty. That sounds reasonable, but optString on org.json is lenient in ways that matter here.

First, JSON nulls. optString on an element that is JSONObject.NULL does not give an empty string. It gives the string form of the null sentinel, which is "null". That passes the emptiness check, so an array like ["a.com", null] yields two entries, the second being the word null. For a domain list or a URL list, that is a bogus host or URL that later code will try to use.

Second, whitespace. TextUtils.isEmpty only rejects null and zero-length strings. An entry of two spaces survives, and so does " b.com " with its padding. Matching a padded domain against a real host name will fail quietly.

Third, nested structures. If an element is itself an array or an object, optString stringifies it, so [["x"]] produces the single entry ["x"] as literal text. Nothing downstream can do anything sensible with that.

Fourth, shape. optJSONArray returns null whenever the field is not an array. A server that sends one URL or one tag as a plain string therefore gets an empty list, and nothing hints that data was dropped.

Finally, parseConfig. The whitelist, blacklist and domains assignments all sit inside the try block after new JSONObject(response). If the response is non-empty but not a JSON object, the constructor throws and the exception is printed. The config object is still returned, but none of the three list fields has been assigned. They keep whatever ActivateConfig2 initialises them to, which is probably null. A consumer then has to distinguish "no list" from "empty list" for no good reason, when every successful path through parseStringList already guarantees a non-null list.

I want one consistent rule for list fields. Only real scalar entries are kept, meaning strings, numbers and booleans. Each is trimmed, and blank results are dropped. JSON nulls and nested arrays or objects are skipped. A field given as a single string becomes a one-element list, after the same trimming. A field that is missing or of any other type is an empty list, as today. And the three lists in parseConfig always exist, even when the body cannot be parsed.

The natural place for the element rule is a small private helper that takes the raw element from data.opt(i) and returns either the cleaned string or null. parseStringList(JSONArray) then keeps its signature and its loop, swapping optString for opt plus that helper. Accepting Number and Boolean keeps today's behaviour for numeric entries: org.json stores them as boxed values, and their toString matches what optString produced, so an array [123] still gives "123". I considered testing for JSONObject.NULL explicitly. Whitelisting the three scalar types is tighter, because it rejects the null sentinel and nested JSONArray or JSONObject elements in one check.

For the shape problem I add an overload, parseStringList(JSONObject owner, String key). It calls opt(key) on the owner. When the value is a JSONArray it delegates to the array version. When it is a String it runs it through the element helper and returns a list with zero or one entry. Anything else gives an empty list. I prefer this to making each call site inspect the value. Five sites would otherwise repeat the same type test, and the key expression would have to be evaluated twice or stored in a local at each one. Each call site simply changes from parseStringList(x.optJSONArray(key)) to parseStringList(x, key). The key argument is passed through exactly as it is written today, so the field names read from the response do not change.

I deliberately do not split a single string on commas. URLs can legitimately contain commas, and inventing a separator would be a new wire convention that the server may not follow. A single string is taken as exactly one entry. I also leave duplicates alone. Order and repetition in the URL list may well be meaningful to whatever consumes it, and removing them is not part of this job.

For parseConfig, I assign an empty ArrayList to whitelist, blacklist and domains right after constructing the config and before the try. On the normal path they are overwritten by the parsed lists, exactly as now. On the JSONException path they stay empty instead of unset. The diamond form works whatever list element type the fields declare, since they already accept the List<String> that parseStringList returns. The empty-response branch above still returns null, and I keep that, because that is the existing contract for "no config at all".

The new methods follow the file's pattern of recording startTime and comparing the elapsed time against the same threshold constant. They print through the same StringDecoder.decode call that every other method uses, so they read like their neighbours. The nested call from the object overload into the array overload just means two independent timing checks, which is harmless.

Two examples. With an urls array of ["https://a/x", null, "  ", " https://b/y ", ["z"]], the current code yields five entries: "https://a/x", "null", "  ", " https://b/y " and the text ["z"]. After the change it yields two: "https://a/x" and "https://b/y". With tags sent as the plain string " vip ", the current code yields an empty list, because optJSONArray returns null. After the change it yields ["vip"]. A well-formed array of non-blank, unpadded strings produces exactly the same list as before, so existing responses are unaffected. The callers that use parseAdInfo and parseBaseConfig receive the same ActivateState and ActivateResult types, with cleaner list contents.

Tests should pin down several cases. JSON null elements are dropped. Blank elements are dropped, and padded ones are trimmed. Numeric and boolean elements are kept as their string forms. Nested arrays and objects are skipped. A string-valued field becomes a single-element list, and a blank string-valued field becomes an empty list. An object-valued or missing field gives an empty list. For parseConfig, a non-empty string that is not JSON must return a config whose three lists are non-null and empty, while an empty response must still return null.

@@ -38,13 +38,17 @@
         }
 
         ActivateConfig2 config = new ActivateConfig2();
+        // 先给列表字段赋空列表，响应不是合法JSON时也不会留下未赋值的列表
+        config.whitelist = new ArrayList<>();
+        config.blacklist = new ArrayList<>();
+        config.domains = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(response);
 
-            config.whitelist = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.blacklist = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.domains = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            config.whitelist = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.blacklist = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.domains = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +95,7 @@
 
             adInfo.code = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInfo.version = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adInfo.urls = parseStringList(data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            adInfo.urls = parseStringList(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInfo.channel = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInfo.remark = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -119,8 +123,9 @@
         List<String> list = new ArrayList<>();
         if(data != null && data.length() > 0){
             for(int i = 0; i < data.length(); i++){
-                String item = data.optString(i);
-                if(!TextUtils.isEmpty(item)){
+                // 跳过JSON null、嵌套数组/对象以及空白项，其余去掉首尾空白
+                String item = normalizeListItem(data.opt(i));
+                if(item != null){
                     list.add(item);
                 }
             }
@@ -136,6 +141,62 @@
         }
 
         return list;
+    }
+
+    private static List<String> parseStringList(JSONObject owner, String key){
+        // 获取当前时间（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+
+        // 字段既可以是数组，也可以是单个字符串；其他类型或缺失时为空列表
+        Object value = owner == null ? null : owner.opt(key);
+        List<String> list;
+        if(value instanceof JSONArray){
+            list = parseStringList((JSONArray) value);
+        }else{
+            list = new ArrayList<>();
+            if(value instanceof String){
+                String item = normalizeListItem(value);
+                if(item != null){
+                    list.add(item);
+                }
+            }
+        }
+
+        // 获取当前时间（以毫秒为单位）
+        long endTime = System.currentTimeMillis();
+        // 计算方法执行时间（以毫秒为单位）
+        long executionTime = endTime - startTime;
+        // 判断方法执行时间是否超过阈值
+        if (executionTime > 1700640472280L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return list;
+    }
+
+    private static String normalizeListItem(Object value){
+        // 获取当前时间（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+
+        // 只接受字符串、数字和布尔值，JSON null和嵌套的数组、对象一律跳过
+        String item = null;
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            String text = value.toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                item = text;
+            }
+        }
+
+        // 获取当前时间（以毫秒为单位）
+        long endTime = System.currentTimeMillis();
+        // 计算方法执行时间（以毫秒为单位）
+        long executionTime = endTime - startTime;
+        // 判断方法执行时间是否超过阈值
+        if (executionTime > 1700640472280L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return item;
     }
 
     private static void populateBaseConfig(ActivateResult state, JSONObject data){
@@ -163,7 +224,7 @@
         state.flagB = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         state.deviceCode = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         state.success = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        state.tags = parseStringList(data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        state.tags = parseStringList(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         state.timestamp = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
 
